Every face check started through FaceLinvenessConfig asks for the Eye action and nothing else, and always for exactly one action. Entries a caller puts in livenessList are discarded, so a screen that needs a stricter check has no way to ask for it, and isLivenessRandom has nothing to shuffle. Let callers choose, per instance, which actions are used and how many a check asks for. Repeated actions should count once, and asking for more actions than were chosen should mean all of them. An empty choice or a count below one should be rejected immediately. Callers who choose nothing must get today's check.

The action list is fixed inside initLivenessList, which clears livenessList and then adds LivenessTypeEnum.Eye. The number of actions is fixed separately, where config.livenessRandomCount is set to the literal 1. Both values are therefore the same for every instance. The public livenessList looks like the place to customise a check, but its own comment says that entries added from outside never reach the SDK. Likewise, isLivenessRandom defaults to true, yet a list with one element has only one possible order.

Both halves have to become configurable together. If I opened up only the list, the count would still be 1, so a caller could not require two actions in the same check. If I opened up only the count, there would still be a single Eye action to draw from. I therefore want two properties next to isLivenessRandom: livenessActions, which defaults to a list holding Eye, and livenessActionCount, which defaults to 1.

The obvious alternative is to stop clearing livenessList and let callers fill it directly. I decide against that because it would change what existing code gets: a caller that adds an entry today still launches an Eye-only check, and that entry would suddenly take effect. It is also an ArrayList that anyone can empty at any moment, so there would be no good point at which to validate it. Keeping livenessList as the working list, refilled from livenessActions on every use, leaves its current contract intact, and its comment can point to the property that does work.

Validation belongs in the setters, because a bad value is then reported at the line that assigned it and not later, when the activity starts. An empty livenessActions and a livenessActionCount below 1 both fail a require, which throws IllegalArgumentException. The livenessActions setter stores value.distinct(), which removes repeats and keeps the first occurrence of each action in order. It also produces a separate list, so a caller that later modifies the list it passed in does not alter the configuration.

The two properties can be assigned in either order, so a count larger than the list cannot be rejected in a setter without making the order matter. I resolve it when the config is written: livenessRandomCount becomes livenessActionCount.coerceAtMost(livenessList.size). Since the list is never empty and the count is never below 1, the result is always at least 1.

Take a caller that adds a second action, B, to livenessList before launching. At present the list is cleared and refilled, so the SDK receives Eye alone with a count of 1, and it will still do so afterwards. If the caller instead sets livenessActions to Eye, B, B and livenessActionCount to 3, the stored list is Eye, B and the count written is 2. With neither property set, the list is Eye and the count is 1, exactly as now.

Existing callers create a fresh FaceLinvenessConfig and call faceQueryAndStartActivity on it straight away, so they keep the defaults and need no change. The SDK config is global, but each launch overwrites it, so a default instance launched after a customised one puts Eye and 1 back. The header comment says the list holds just the Eye action, which stops being true in general, so it has to describe the new source and the default. How the SDK treats the count when isLivenessRandom is false still has to be checked; it probably matters mainly for random selection, so the property comment only promises that the number is handed over.

A test should pin the defaults first: after a launch with an untouched instance, the SDK config holds only Eye and a count of 1. It should then cover two actions with a count of 2, a count of 3 capped to 2, repeated actions collapsing, and a default launch following a customised one. The two rejected assignments deserve a case each, including that the previously stored value survives the exception.

@@ -3,7 +3,8 @@
  * the given request data. setFaceConfig reads the FaceSDKManager singleton's config, rebuilds the
  * action list, sets the thresholds and writes the config back. That config is process-wide, so
  * each faceQueryAndStartActivity call overwrites what any earlier instance set. The action list is
- * rebuilt to hold just the Eye action on each call.
+ * rebuilt from livenessActions on each call, which holds just the Eye action unless the caller
+ * chooses otherwise.
  */
 package com.ixdalio.rx.face
 
@@ -17,8 +18,9 @@
 
 class FaceLinvenessConfig {
     /**
-     * initLivenessList clears this list before every use, so entries added from outside never
-     * reach the SDK.
+     * Working list that initLivenessList clears and refills from livenessActions before every use,
+     * so entries added from outside never reach the SDK. Set livenessActions to choose the
+     * actions.
      */
     var livenessList: ArrayList<LivenessTypeEnum> = ArrayList()
 
@@ -28,9 +30,34 @@
      */
     var isLivenessRandom = true
 
+    /**
+     * Actions that a check may ask for, in the order handed to the SDK. Repeated actions count
+     * once. The value is copied, so later changes to the passed list have no effect. Like
+     * isLivenessRandom, it is applied on the next faceQueryAndStartActivity call.
+     *
+     * @throws IllegalArgumentException if set to an empty list
+     */
+    var livenessActions: List<LivenessTypeEnum> = listOf(LivenessTypeEnum.Eye)
+        set(value) {
+            require(value.isNotEmpty()) { "livenessActions must not be empty" }
+            field = value.distinct()
+        }
+
+    /**
+     * Number of actions per check that is handed to the SDK. A number larger than the size of
+     * livenessActions means all of them, so the two properties can be set in any order.
+     *
+     * @throws IllegalArgumentException if set to a value below 1
+     */
+    var livenessActionCount = 1
+        set(value) {
+            require(value >= 1) { "livenessActionCount must be at least 1, was $value" }
+            field = value
+        }
+
     private fun initLivenessList() {
         livenessList.clear()
-        livenessList.add(LivenessTypeEnum.Eye)
+        livenessList.addAll(livenessActions)
     }
 
     private fun getRandomActions(n: Int): List<LivenessTypeEnum> {
@@ -72,7 +99,8 @@
         config.headRollValue = 10
         config.headYawValue = 10
         // 活体动作数量
-        config.livenessRandomCount = 1
+        // 不超过动作列表的长度
+        config.livenessRandomCount = livenessActionCount.coerceAtMost(livenessList.size)
         // 非正脸阀值
         config.notFaceValue = 0.6f
         // 遮挡阀值
